The Rx call adapter always runs the HTTP call on the IO scheduler, and callers have no way to change that. Because the adapter applies its scheduler next to the source, a caller's own subscribeOn further down the chain cannot move the call elsewhere. So code that wants blocking execution on the current thread cannot get it, and neither can tests that want deterministic or virtual-time execution or screens that want a dedicated scheduler. Callers should be able to choose where the call runs: the current IO default, the subscribing thread, or any scheduler they supply. Existing callers should see no change.

Today `adapt` wraps the call in `Observable.create(new CallOnSubscribe<>(...))`, then applies `.subscribeOn(Schedulers.io())`, then lifts the response-to-body operator. The scheduler is hard-coded in that chain. `create()` hands out one shared instance from `ConvertHolder`, built with the implicit no-argument constructor. No instance can behave any other way, because the adapter has no fields at all.

The hard-coding matters more than it first seems. In RxJava 1 the `subscribeOn` closest to the source decides where the subscription side runs. A caller who adds their own `subscribeOn(Schedulers.computation())` or `subscribeOn(Schedulers.immediate())` downstream therefore does not move `call.execute()`; it still lands on an IO worker. If someone wants the request to run on the current thread, for example inside a job that already runs on a background thread and uses `toBlocking().single()`, the work still hops to the IO pool while the caller's thread blocks. The same happens when a test wants to drive everything synchronously or with `Schedulers.test()`: it cannot, without hooking the global scheduler plugins.

I want three choices. The first is the existing default, which runs on `Schedulers.io()` and stays exactly what `create()` returns. The second runs on the thread that subscribes. The third runs on any scheduler the caller passes. This mirrors how such adapters are usually configured, and it keeps the choice at the point where the adapter is built, which is where the scheduler is applied.

To carry the choice, the adapter gets a `private final Scheduler scheduler` field and a private constructor that takes it. The implicit public no-argument constructor exists today, and some code may call `new XAdapter()` directly, so I keep a public no-argument constructor that delegates with `Schedulers.io()`. That way `new XAdapter()` still behaves as before. `ConvertHolder.instance` keeps using that constructor, so the shared default instance is unchanged. This field also makes the javadoc on `create()` wrong, since it says the adapter holds no state. I reword it: the adapter holds a scheduler but no per-type state, which is why one instance still serves every `T`.

For the synchronous option I first thought of storing null and skipping `subscribeOn` when there is no scheduler. That would force me to split the fluent chain. The intermediate type of `Observable.create(new CallOnSubscribe<>((Call) call))` is only tolerable today because it is built from a raw `Call` and consumed immediately by `lift`. Naming it in a local variable means guessing at generics the operator's `getInstance()` signature has to agree with, and I would rather not do that. RxJava 1 already has `Schedulers.immediate()`, whose worker runs the action at once on the calling thread. Using it as the synchronous scheduler keeps the field non-null and the chain as a single `.subscribeOn(scheduler)`. `createSynchronous()` returns a second shared instance from `ConvertHolder`, built with `Schedulers.immediate()`. That holder is a nested class, so it can reach the private constructor.

`createWithScheduler(Scheduler)` builds a new instance each time, because the scheduler is the caller's. It rejects null with a `NullPointerException("scheduler == null")`. Accepting null would only surface as a failure inside `subscribeOn` at subscription time, far from the mistake, so the check belongs with this option and is not a generic guard. Neither new factory needs a holder-style cast trick: `new XAdapter<>(scheduler)` infers `T` from the method's type parameter.

Backpressure and cancellation need a check, because `RequestArbiter` does the real work inside `request(n)`. With the IO scheduler, `CallOnSubscribe.call` runs on the worker, `setProducer` triggers the first request there, and `execute()` runs on that worker. With `Schedulers.immediate()`, the subscribe action runs inline, so `execute()` runs on the subscriber's thread during `subscribe()`. `onNext` and `onCompleted` are delivered before `subscribe()` returns. That is exactly what synchronous means here. The compare-and-set in `request` still guarantees one execution per subscription. `unsubscribe()` still cancels the cloned call, and `isUnsubscribed()` still reports `call.isCanceled()`. None of those lines change.

Here is an example. Take an adapter from `create()` and `adapt(call).toBlocking().single()` on a thread I'll call A. Today `execute()` runs on an IO worker while A blocks waiting. After the change, `create()` behaves identically, because its instance is still built with `Schedulers.io()`. With `createSynchronous()`, the same expression runs `execute()` on A itself, and no IO worker is involved. Now take `createWithScheduler(testScheduler)` with a `TestScheduler`. Subscribing does nothing until the test calls `triggerActions()`. Then the call executes, and the body or error arrives. With `createWithScheduler(null)`, the call throws `NullPointerException` with message "scheduler == null" immediately, not at subscription.

The comment inside `adapt` says each subscription runs on the IO scheduler. That becomes false for the new instances, so it should refer to the adapter's scheduler. The class javadoc should also say what the default is and point to the two alternatives, so anyone choosing an adapter finds them. The import list gains `rx.Scheduler`. `Schedulers` is already imported, and it supplies both `io()` and `immediate()`.

Things that do not change: the response-to-body operator and its error handling, the clone-per-subscriber behaviour in `CallOnSubscribe`, and the ordering guarantee that `onCompleted` never follows `onError`. Callers using `create()` or `new XAdapter()` get the same `Observable<T>` with the same threading as before. The only visible additions are the two static factories.

A test should pin down a few things. The default still executes off the subscribing thread: record the thread inside a fake `Call.execute()` and compare it with the test thread. `createSynchronous()` executes on the subscribing thread, and the value is delivered before `subscribe` returns. `createWithScheduler` with a `TestScheduler` does not execute until actions are triggered. The null check throws. I would also keep a case where unsubscribing before the scheduled action runs leaves the call never executed. That confirms unsubscription still composes with a delayed scheduler.

@@ -8,6 +8,7 @@
 
 import rx.Observable;
 import rx.Producer;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
@@ -15,24 +16,60 @@
 
 /**
  * CallAdapter that turns a {@link Call} into an {@link Observable} of the response body.
+ * <p>
+ * By default each subscription runs the call on the IO scheduler. Use
+ * {@link #createSynchronous()} to run it on the subscribing thread, or
+ * {@link #createWithScheduler(Scheduler)} to run it on a scheduler of your choice.
  */
 public class XAdapter<T> implements CallAdapter<Observable<T>> {
 
+    /** Scheduler each subscription runs the call on. */
+    private final Scheduler scheduler;
 
     /**
-     * Returns a shared instance; the adapter holds no state, so one serves every type.
+     * Creates an adapter that runs each call on the IO scheduler, as {@link #create()} does.
+     */
+    public XAdapter() {
+        this(Schedulers.io());
+    }
+
+    private XAdapter(Scheduler scheduler) {
+        this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns a shared instance that runs each call on the IO scheduler; the adapter holds no
+     * per-type state, so one serves every type.
      */
     public static <T> XAdapter<T> create() {
         return ConvertHolder.instance;
     }
 
+    /**
+     * Returns a shared instance that runs each call on the thread that subscribes, so the
+     * caller decides where the work happens.
+     */
+    public static <T> XAdapter<T> createSynchronous() {
+        return ConvertHolder.synchronousInstance;
+    }
+
+    /**
+     * Returns an instance that runs each call on the given scheduler.
+     *
+     * @throws NullPointerException if {@code scheduler} is null
+     */
+    public static <T> XAdapter<T> createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) throw new NullPointerException("scheduler == null");
+        return new XAdapter<>(scheduler);
+    }
+
 
     @Override
     public <R> rx.Observable<T> adapt(Call<R> call) {
-        // Each subscription runs the call on the IO scheduler, and non-successful or flagged
-        // responses become errors.
+        // Each subscription runs the call on this adapter's scheduler, and non-successful or
+        // flagged responses become errors.
         return Observable.create(new CallOnSubscribe<>((Call) call))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(scheduler)
                 .lift(XOperatorMapResponseToBodyOrError.<T>getInstance());
     }
 
@@ -114,5 +151,6 @@
 
     private static class ConvertHolder {
         private static XAdapter instance = new XAdapter();
+        private static XAdapter synchronousInstance = new XAdapter(Schedulers.immediate());
     }
 }
